When the charger alert is sounding, the only manual way to quiet it is to silence it outright, and then nothing brings it back. Someone who needs a few minutes of quiet has to give up the reminder, and the device can drain unnoticed.

Let a caller pause an active alert for a limited time: five minutes by default, never more than an hour. If power is still off when the pause ends, the tone returns. The pause can be ended early, its end time can be observed, and pausing and resuming are recorded using existing incident types. Reconnecting or fully silencing ends it for good.

The manual control over a running alert today is silenceByAdmin. It clears theftMode, calls stopBeep, and then changes status and logs an incident if an alert was active. Nothing in that path schedules a return, so a person who wants quiet for a few minutes gets the same result as one who wants the alert finished. PlaybackController forwards its silencePowerAlert straight to this method, so its meaning has to stay as it is.

The beep loop already contains half of what a pause needs. On each pass it checks the silenced flag in status and skips the tone when the flag is set, and the comment above that check describes a silenced alert that keeps looping without sound. A muted but still active alert is therefore a state the loop handles. What is missing is a way to enter it on purpose and a timer that leaves it.

So I build the pause on that flag. snoozeAlert requires an active alert, sets silenced to true, leaves alerting untouched, cuts any tone that is playing and launches a coroutine that waits for the requested time. alerting together with silenced then reads as paused, which is accurate: the problem still exists and only the sound is held back.

The obvious alternative is to call stopBeep and start the tone again later. I reject it because of setMaintenanceMode. When maintenance ends, that method starts a beep if alerting is true and beepJob is null. A pause that cleared the job would satisfy that test, and leaving maintenance would launch a loop whose silence would depend on the flag anyway. Keeping the flag as the only source of silence means a loop launched from there during a pause is mute on every pass, and that method needs no change.

Another option is a timeout inside silenceByAdmin. That would change what the existing caller gets: an alert silenced for good would start sounding again. A separate entry point keeps the two intentions apart. It must also be clear which one wins, so silenceByAdmin now drops a running snooze first. Without that, the timer would outlive the silence, and only the check at expiry would stop the tone from returning.

Expiry and early cancellation share one function, resumeAlert. It clears the timer and the deadline, then returns if no disconnection is tracked, if status says charging, or if the alert is no longer active. The delay leaves room for state to change, so I prefer to check again on waking than to rely on cancellation alone. Otherwise it clears silenced, records the alert as started and calls startBeep.

Calling startBeep there, instead of just lowering the flag, matters for timing. A loop that is already running would notice the flag only on its next pass, after whatever remains of its interval. startBeep cancels the old job and launches a new one whose first action is the check and the tone, so the sound returns promptly. It also keeps the maintenance rule in one place: its first line refuses an ordinary beep while maintenance is silencing, so a snooze that expires in maintenance stays quiet. Since silenced is then false, leaving maintenance can bring the tone back normally.

Take an active alert and a clock reading of 1,000,000 ms. Today the only choice is silenceByAdmin, after which no later moment restarts the tone. With snoozeAlert(300), the deadline becomes 1,300,000, silenced is true and the call returns true. If power is still off when the 300,000 ms delay ends, the deadline goes back to null, silenced becomes false and the beep starts again. If the charger returns first, onPowerConnected clears the timer next to the grace and long jobs, and nothing is left to wake up.

The limits need care as well. snoozeAlert(7200) is reduced to 3600 seconds, because an unbounded pause would be a permanent silence under another name. snoozeAlert(0) and negative values return false and touch nothing, as does any call with no alert active. I prefer a Boolean to an exception here, since an alert can end between someone seeing it and pressing a button. A second snooze during the first replaces the deadline instead of adding to it, so the most recent request decides.

A screen offering this will probably want a countdown, and PowerStatus has no field for the deadline. It is declared elsewhere and may be used more widely, so I leave its shape alone and expose the deadline as its own read-only flow, snoozedUntilEpochMs. It is null whenever no snooze is running. The timer and the deadline are always cleared together by clearSnoozeTimer, so an observer does not keep a stale end time after release, a reconnect or a full silence.

For the log I reuse power_alert_silenced and power_alert_started. A new type string could be unknown to whatever consumes the incidents, and that would have to be checked elsewhere first. The existing fields are enough to tell the cases apart: a snooze is logged with manualSilenced true and alertActive true, because the alert is still open. The return is logged as power_alert_started with alertActive true, so the record shows when sound was due again. The lastEvent value in status follows the same names.

The snooze deliberately leaves the long-disconnect timer alone. Muting the sound does not make the outage shorter, so longJob keeps its own schedule. Movement is not consulted at expiry either. The pause holds back an alert that has already begun, and resuming it should not repeat the decision about whether it should begin. If a parked device ought to stay quiet after a pause, that is a separate policy question.

One coroutine detail deserves attention. When the timer expires, resumeAlert runs inside snoozeJob, and clearSnoozeTimer cancels that same job. This is safe because cancellation is cooperative and nothing after it in resumeAlert suspends. The new beep is launched from the guard's scope, not as a child of the snooze coroutine, so it does not inherit the cancellation. The deadline uses the wall clock for display, while the wait itself is a plain delay, so a clock adjustment could make a countdown look wrong without moving the actual resume.

A test with a controllable scheduler should pin down that an active alert stays alerting and becomes silenced during the pause, and that silenced is false again once the duration has passed with power still off. It should cover a reconnect and a silenceByAdmin before expiry, each leaving the deadline null and nothing resumed later. Further cases are the cap at 3600, rejection of 0 and of a call with no alert, a second snooze replacing the first, cancelSnooze returning false when none is running, and expiry during silent maintenance producing no beep.

@@ -36,6 +36,10 @@
  * desconectado, bipa (somente se em movimento, quando beepOnlyIfMoving) em
  * intervalos e, se continuar desconectado por longDisconnectThresholdSeconds,
  * marca power_disconnect_long; reconecta → para o bipe e loga power_reconnected.
+ *
+ * Um alerta ativo pode ser adiado com snoozeAlert(): o bipe cala por um tempo
+ * limitado e volta sozinho se a energia continuar desligada. Reconectar ou
+ * silenciar via silenceByAdmin() encerra o adiamento sem retomar o bipe.
  */
 class PowerGuard(
     private val context: Context,
@@ -60,6 +64,15 @@
     private var graceJob: Job? = null
     private var beepJob: Job? = null
     private var longJob: Job? = null
+    // Non-null while a snooze is counting down; clearSnoozeTimer resets it together with the
+    // deadline below.
+    private var snoozeJob: Job? = null
+
+    // End of the running snooze in epoch milliseconds, or null when none is running. During a
+    // snooze status keeps alerting = true and has silenced = true.
+    private val _snoozedUntilEpochMs = MutableStateFlow<Long?>(null)
+    val snoozedUntilEpochMs: StateFlow<Long?> = _snoozedUntilEpochMs.asStateFlow()
+
     // Keeps power_disconnect_long to one log per disconnection; onPowerDisconnected resets it.
     private var longLogged = false
     private var maintenanceMode = false
@@ -110,6 +123,7 @@
 
     fun release() {
         graceJob?.cancel(); beepJob?.cancel(); longJob?.cancel()
+        clearSnoozeTimer()
         // Swallows the error raised when the receiver was never registered, for example when
         // release runs without start.
         try { context.unregisterReceiver(receiver) } catch (_: Exception) {}
@@ -124,9 +138,50 @@
         else if (!enabled && _status.value.alerting && beepJob == null) startBeep(forced = theftMode)
     }
 
+    /**
+     * Adia o bipe do alerta ativo por [durationSeconds] segundos (no máximo
+     * MAX_SNOOZE_SECONDS). O alerta continua ativo, apenas sem som; se a energia
+     * não voltar até o fim do prazo, o bipe recomeça.
+     *
+     * Chamar de novo durante um adiamento substitui o prazo anterior.
+     *
+     * @return false se não há alerta ativo ou se a duração não é positiva; nesse
+     * caso nada muda.
+     */
+    fun snoozeAlert(durationSeconds: Int = DEFAULT_SNOOZE_SECONDS): Boolean {
+        if (durationSeconds <= 0 || !_status.value.alerting) return false
+        val durationMs = durationSeconds.coerceAtMost(MAX_SNOOZE_SECONDS) * 1000L
+        clearSnoozeTimer()
+        _snoozedUntilEpochMs.value = System.currentTimeMillis() + durationMs
+        // The beep job is left running: it reads silenced on every pass, so the flag alone mutes
+        // it, including a loop that setMaintenanceMode starts during the snooze.
+        _status.value = _status.value.copy(silenced = true, lastEvent = "power_alert_silenced")
+        toneGen?.stopTone()
+        // alertActive = true tells a snooze apart from silenceByAdmin, which ends the alert.
+        logIncident("power_alert_silenced", manualSilenced = true, alertActive = true)
+        snoozeJob = scope.launch {
+            delay(durationMs)
+            resumeAlert()
+        }
+        return true
+    }
+
+    /**
+     * Encerra o adiamento antes do prazo e retoma o bipe.
+     *
+     * @return false se não havia adiamento em andamento.
+     */
+    fun cancelSnooze(): Boolean {
+        if (snoozeJob == null) return false
+        resumeAlert()
+        return true
+    }
+
     /** Silencia tudo (alerta e/ou antifurto). */
     fun silenceByAdmin() {
         theftMode = false
+        // A full silence outranks a snooze: without this the timer would still be pending.
+        clearSnoozeTimer()
         stopBeep()
         // theftMode and the tone are cleared in every case, but status changes and an incident is
         // logged only while an alert is active.
@@ -220,11 +275,34 @@
         }
     }
 
+    // Cancela o temporizador do adiamento e apaga o prazo, sem mexer no status.
+    private fun clearSnoozeTimer() {
+        snoozeJob?.cancel(); snoozeJob = null
+        _snoozedUntilEpochMs.value = null
+    }
+
+    // Fim do adiamento, por prazo ou por cancelSnooze(): o alerta volta a soar.
+    private fun resumeAlert() {
+        // On expiry this cancels the coroutine that is running this very function; that is safe
+        // because nothing below suspends and startBeep launches from scope.
+        clearSnoozeTimer()
+        // Re-checks the state, since power may have returned or the alert may have been silenced
+        // while the timer slept.
+        if (disconnectedAtMs == null || _status.value.charging || !_status.value.alerting) return
+        _status.value = _status.value.copy(silenced = false, lastEvent = "power_alert_started")
+        logIncident("power_alert_started", alertActive = true)
+        // Restarts the loop so that the tone returns now and not after the rest of an interval;
+        // in silent maintenance startBeep returns without starting anything.
+        startBeep(forced = theftMode)
+    }
+
     private fun onPowerConnected() {
         val hadOff = disconnectedAtMs != null
         // Whole seconds by integer division: 95 400 ms off gives 95.
         val seconds = disconnectedAtMs?.let { (System.currentTimeMillis() - it) / 1000 }
         graceJob?.cancel(); longJob?.cancel()
+        // Power is back, so a pending snooze has nothing left to resume.
+        clearSnoozeTimer()
         // In theft mode the tone keeps running and alerting stays true.
         if (!theftMode) stopBeep()  // antifurto mantém o bipe
         disconnectedAtMs = null
@@ -248,8 +326,8 @@
         // Antifurto: tom diferente, mais longo, com intervalo fixo.
         beepJob = scope.launch {
             while (true) {
-                // silenced is checked on every pass, so a silenced alert keeps looping without
-                // sound until stopBeep cancels it.
+                // silenced is checked on every pass, so a snoozed alert keeps looping without
+                // sound until resumeAlert replaces this job or stopBeep cancels it.
                 if (!_status.value.silenced) {
                     toneGen?.startTone(
                         if (forced) ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK else ToneGenerator.TONE_CDMA_PIP,
@@ -306,5 +384,9 @@
         private const val BEEP_MS = 250
         private const val THEFT_INTERVAL_MS = 1200L
         private const val MOVING_CHECK_MS = 5_000L
+        // Adiamento padrão: 5 minutos.
+        private const val DEFAULT_SNOOZE_SECONDS = 300
+        // Teto de 1 hora, para que um adiamento não vire silêncio permanente.
+        private const val MAX_SNOOZE_SECONDS = 3_600
     }
 }
